When a stream lookup fails, the result records only that it failed. The exception handed over when the failed result is created is thrown away, so whoever holds that result cannot say why the lookup went wrong or show the user anything better than a generic failure.

A failed result should keep its exception. Callers should be able to ask the result whether it is a failure, and to get one short, readable reason for it, preferably the underlying cause rather than a wrapper's text. Status codes, titles and existing calls must stay as they are.

The class already asks for the information it loses. The main constructor takes a `Throwable error` as its last parameter, and `createError` passes the caller's exception to it, but the constructor body only stores the status code, the title and the three stream lists. The parameter goes nowhere. Once `createError` returns, nothing in the result refers to the exception any more, and the only trace of the failure is the status code of -10.

That matters because the place that creates a failed result is not the place that presents it. `RequestCache` calls `VideoFormatResult.FACTORY.createError(title, ex)` and receives a `Listing`, so it does its part by handing the exception over. Whatever screen consumes the result later probably wants to tell a network timeout from an unavailable video, and today it has no means to do so. The fix belongs here, since the value arrives here and is dropped here.

The first step is to store the exception in a public final field, which matches how the class exposes the title and the streams. It needs no new parameter, because both constructors already carry the exception through. The field is null whenever no exception was supplied, and its comment has to say so, because a reader would otherwise assume that every result has one.

The field alone leaves two chores to every caller: knowing that -10 means failure, and turning an exception into a sentence. For the first I add `isError`, which compares the status code with a named constant that `createError` also uses, so the two cannot drift apart. I base it on the code and not on whether an exception is present, because `createError` accepts a null exception without complaint, and such a result is still a failure. The value stays -10, since `getCount` is documented to return the code and other parts of the program may compare against it.

For the second chore I add `getErrorMessage`. The simplest version would return `error.getMessage()`, but lookups of this sort commonly wrap a low-level exception in a more general one, and the outer text then says only that something failed. Java's own convention makes it worse: an exception built from just a cause takes the cause's `toString` as its message, so the class name ends up in front of the user. Walking down the causes and keeping the deepest message that is not blank gives the most specific text available, and gives it without that prefix.

Take `createError("Clip", new RuntimeException("Lookup failed", new IOException("timeout")))`. Under the present lines the result has the title "Clip" and the code -10, and neither "Lookup failed" nor "timeout" can be reached from it. Under the new lines the title and code are the same, `isError` returns true, `error` is that very `RuntimeException`, and `getErrorMessage` first picks up "Lookup failed", then replaces it with "timeout" one level down and returns that.

The other interesting input is an exception with no text at all, such as `new IllegalStateException()`. No link in its chain yields a message, so I fall back to the class name of the stored exception and return "java.lang.IllegalStateException". That is not pretty, but it tells a maintainer something, whereas null would be indistinguishable from a result that has no exception. Null is therefore reserved for exactly that case. A blank message is treated like a missing one, so an inner exception carrying only spaces does not hide a useful outer text.

Cause chains are normally finite, but `initCause` only refuses an exception as its own direct cause. Two exceptions can still point at each other, and a plain loop would then never end. I remember the links already visited and stop at the first repeat. The set compares by identity, because an exception class is free to define `equals` and two distinct links could then look the same. This costs three imports from `java.util`, which is cheaper than an arbitrary depth limit that someone would later have to justify.

I considered putting the reason into the title, which callers can already read through the interface. That would change what `getTitle` returns for failed results, and the title is probably displayed as the name of the video, so it is the wrong place. Adding the new methods to `Listing` is the other tempting route, but that interface probably has other implementers, and an abstract addition would break them. The consequence is that a caller holding a `Listing` has to cast to `VideoFormatResult` before asking for the reason. I accept that, and `createError` keeps its return type, so the call in `RequestCache` compiles and behaves as it does now.

One side effect deserves attention. A failed result now keeps its exception alive, along with the stack trace and the causes. If `RequestCache` holds on to failed results for long, as its name suggests it might, each one becomes somewhat heavier. For a handful of failures this should be harmless, but how long they are held still has to be checked, as does whether results are ever serialised, since a new field could show up there.

Tests should pin down the behaviour at its edges. A failed result returns the same exception instance it was given and still reports -10 from `getCount`. The nested example yields "timeout", the textless one yields its class name, and a blank inner message leaves the outer one in place. A failure created with a null exception gives true from `isError` and null from `getErrorMessage`. Two exceptions that cause each other must produce an answer instead of hanging. Finally, a successful result should report false and null.

@@ -2,14 +2,18 @@
  * Holds the result of looking up the streams of one video: a status code, a title, and lists of
  * video, audio and subtitle streams. The factory marks an empty result with 10, an error with -10
  * and a success with 100, and returns each one through the Listing interface. getItems turns only
- * the video streams into FormatItem entries.
+ * the video streams into FormatItem entries. An error result also keeps the exception behind it;
+ * isError and getErrorMessage let a caller tell that the lookup failed and why.
  */
 package com.easy.app;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.stream.VideoStream;
 import app.ui.FormatItem;
@@ -19,6 +23,10 @@
 public final class VideoFormatResult implements Listing {
    public static final VideoFormatResult.Factory FACTORY = new VideoFormatResult.Factory((DefaultConstructorMarker)null);
    /**
+    * Status code of a failed lookup.
+    */
+   public static final int STATUS_ERROR = -10;
+   /**
     * Set to 10, -10 or 100 when built by the factory; getCount returns this code, not a number of
     * items.
     */
@@ -27,6 +35,11 @@
    public final List videoStreams;
    public final List audioStreams;
    public final List subtitleStreams;
+   /**
+    * The exception that made the lookup fail, or null when none was supplied. An error result can
+    * have a null here too, so use isError to find out whether the lookup failed.
+    */
+   public final Throwable error;
 
    public VideoFormatResult(int statusCode, String title, List videoStreams, List audioStreams, List subtitleStreams, Throwable error) {
       this.statusCode = statusCode;
@@ -34,6 +47,7 @@
       this.videoStreams = videoStreams;
       this.audioStreams = audioStreams;
       this.subtitleStreams = subtitleStreams;
+      this.error = error;
    }
 
    @Override
@@ -69,6 +83,40 @@
       return this.title;
    }
 
+   /**
+    * Tells whether the lookup failed, going by the status code alone.
+    */
+   public boolean isError() {
+      return this.statusCode == STATUS_ERROR;
+   }
+
+   /**
+    * Returns a short reason for the failure, or null when this result holds no exception. The
+    * deepest cause that has a message wins, because outer exceptions often only wrap it. When no
+    * exception in the chain has a message, the class name of the stored exception is returned.
+    */
+   public String getErrorMessage() {
+      if (this.error == null) {
+         return null;
+      }
+
+      // Causes can form a loop, so each exception is visited once, compared by identity.
+      Set visited = Collections.newSetFromMap(new IdentityHashMap());
+      String message = null;
+      Throwable current = this.error;
+
+      while(current != null && visited.add(current)) {
+         String text = current.getMessage();
+         if (text != null && !text.trim().isEmpty()) {
+            message = text;
+         }
+
+         current = current.getCause();
+      }
+
+      return message != null ? message : this.error.getClass().getName();
+   }
+
    public VideoFormatResult(int statusCode, String title, List videoStreams, List audioStreams, List subtitleStreams, Throwable error, Object marker) {
       this(statusCode, title, videoStreams, audioStreams, subtitleStreams, error);
    }
@@ -89,7 +137,8 @@
       }
 
       public final Listing createError(String title, Throwable error) {
-         VideoFormatResult result = new VideoFormatResult(-10, title, (List)(new ArrayList()), (List)(new ArrayList()), (List)(new ArrayList()), error, (Object)null);
+         // The exception stays with the result, so whoever shows it can explain the failure.
+         VideoFormatResult result = new VideoFormatResult(STATUS_ERROR, title, (List)(new ArrayList()), (List)(new ArrayList()), (List)(new ArrayList()), error, (Object)null);
          return (Listing)result;
       }
 
